The settings tests only prove that a stored choice reaches a home page that is still alive and gets paused and resumed. Nothing checks that the red theme or a stopped animation survives when the home page is closed and a new one starts, which is the normal case after the app is relaunched. Nothing checks that the rating prompt stays away for good after "Rate now" either. I want cases that cover each of these choices across a fresh start and after rating is done, so a stored value that gets reset or ignored is caught.

Every test here starts from a MainActivity built with Robolectric and drives it through the screens it opens. The red theme test picks red in ThemeActivity and checks the stored "RUNNING_THEME_COLOR" value. It then calls `main.pause().resume()` on the same controller and asserts that `MainActivity.themeColor` is "#FF0000" and that the ring's first layer was drawn from `R.drawable.cc_red_1`. The animation test stores the flag through the dialog and resumes the same home page. The rating test resumes the same home page several times. So apart from the language, each stored choice is only ever read back by the activity instance that was already running when the choice was made.

That leaves a real gap. A user who picks red or stops the animation and later relaunches the app gets a brand-new MainActivity. That path runs through creation, not only resume. If the home page read the theme or the animation flag only in code reached from a resume of an existing instance, or if a later start quietly re-ran some first-time setup, the current tests would still pass. The language test shows the file already cares about the fresh-start path, because it builds a new MainActivity to see the locale applied. The theme and animation choices deserve the same treatment.

The rating flow has a similar hole. The test ends right after "Rate now": it asserts the market link, `IS_RATING_DONE` true, and the status layout GONE. Storing `IS_RATING_DONE` only matters if the prompt then stays away even when the counters say it is due. That never happens within the test's own steps, so the stored flag is written but never shown to have any effect.

I will add three tests and one small helper, and touch the header comment so it still describes what the class does.

For the theme, the new test opens settings from a home page, taps `R.id.themeRedLay` in a ThemeActivity, and then closes that first home page with `pause().stop().destroy()` without resuming it. This matters. If I resumed it, the test would simply repeat the existing one. With the old instance gone, only the stored preference can carry the pick to the next one. A fresh MainActivity is then built and set up. I assert that "RUNNING_THEME_COLOR" is still "RED_THEME" after that start, which guards against a second start wiping the value. I also assert `MainActivity.themeColor` is "#FF0000" and the first ring layer comes from `R.drawable.cc_red_1`, the same checks the existing test makes after its resume.

One weakness I have to accept: `MainActivity.themeColor` is a static field, and the header itself says tests share state through statics. If another test ran first and left it red, the static assertion alone could pass from stale state. I could null the field before the fresh start, but that could break the home page if it reads the field before setting it, so I would rather not. The drawable check on the new activity's own ring view does not depend on the static and is the stronger proof. Also, the stored "RED_THEME" string can only be there because this test's pick wrote it.

For the animation, the new test stops the animation through the settings dialog exactly as the existing test does, by clicking "Stop animation". It then destroys that home page and builds a fresh one. It asserts the flag is still stored as false, read with a default of true, as the existing test does. It then asserts that none of the ring's first six layers carries an animation. The existing test already checks that with a loop over layers 0 to 5, so I pull that loop into a small `assertRingStill` helper next to `ring`. I use it in both places, which keeps the same six assertions and avoids a second copy of the loop. Finally it opens settings from the fresh home page and expects the `removeAdvSubHead` subtitle to read "Animation disabled" before the dialog is touched. The existing test only sees that text on the settings screen that made the change, so this checks that settings also reads the stored state when it is newly opened. The settings screen probably loads that subtitle from preferences during setup, in the same way the language subtitle is reloaded from the stored name. That is the behavior I am pinning down.

I do not add a fresh-start check for the animation turned back on. The existing test only asserts that layer 0 animates, and animation is already on by default. A fresh start with animation on would not tell apart "read the flag" from "used the default", so it would prove little.

For rating, the new test writes `IS_FIRST_TIME_INITIALIZATION` false, a running index of 4 and a target of 5, the same way the existing rating test seeds its values. From the existing comments, a start adds one to the count, and the prompt shows once the count meets the target, since 25 against 25 shows it. So under these values the first setup takes the count from 4 to 5 and the prompt is visible straight away. That lets the test reach "Rate now" with one start instead of the existing test's extra resumes.

After "Rate now" I assert `IS_RATING_DONE` is true, then write a running index of 30 against a target of 5. Under the counting rule alone that is well past due, and the next resume would show the prompt. The test resumes the same home page and expects `AppState.statusLayout` to stay GONE. It then builds a fresh MainActivity and expects GONE again, covering both ways the prompt could come back.

There are a few edge cases. `AppState.statusLayout` is static, so after the fresh start it probably points at the new activity's layout; if it still pointed at the old one, the check would be weaker but not wrong. I skip first-time setup only in the rating test, as the existing one does. The theme and animation tests go through the UI on a first home page, so whatever first-time setup does has already run before the choice is made. The fresh start is then a genuine second launch. None of the new tests changes the locale, so the existing `@After` restore is enough.

Nothing outside this test class needs to change. The helper is private, the existing tests keep every assertion they had, and the only rewrite in them is the loop moved into `assertRingStill` with identical checks on layers 0 through 5. The header comment gains a sentence saying that some tests close the home page and start a fresh one to check stored choices outlive the screen that made them, since the current sentence mentions only pause and resume.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen and the screens it opens: the row targets, the red
  * theme, stopping and starting the ring animation, the language pick and the rating prompt. Tests
  * share state through the app's shared preferences file and static fields. They move MainActivity
- * through pause and resume to make it apply stored changes.
+ * through pause and resume to make it apply stored changes. Some tests also close the home page
+ * and start a fresh one, to check that stored choices outlive the screen that made them.
  */
 package com.alvaria.circuitlauncher.pro;
 
@@ -58,6 +59,13 @@
     private static ViewGroup ring(MainActivity activity) {
         // The ring is child 1 of child 2 in the main layout; tapping it opens settings.
         return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.mainLayout)).getChildAt(2)).getChildAt(1);
+    }
+
+    /** Asserts that none of the ring's first six layers animates, as after animation is stopped. */
+    private static void assertRingStill(MainActivity activity) {
+        for (int layer = 0; layer < 6; layer++) {
+            assertNull(ring(activity).getChildAt(layer).getAnimation());
+        }
     }
 
     private static ActivityController<SettingsActivity> openSettings(MainActivity activity) {
@@ -118,6 +126,24 @@
     }
 
     @Test
+    public void redThemeIsKeptByAFreshHomePage() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        openSettings(main.get());
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        theme.findViewById(R.id.themeRedLay).performClick();
+        // The first home page is closed without being resumed, so only the stored pick can carry
+        // the theme to the next one.
+        main.pause().stop().destroy();
+
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second start must not reset the stored pick.
+        assertEquals("RED_THEME", preferences().getString("RUNNING_THEME_COLOR", null));
+        assertEquals("#FF0000", MainActivity.themeColor);
+        ImageView layer = (ImageView) ring(fresh).getChildAt(0);
+        assertEquals(R.drawable.cc_red_1, shadowOf(layer.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void animationStopAndStartRebuildTheHomePage() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Animation is on by default, so the ring's first layer starts animated.
@@ -135,9 +161,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         main.pause().resume();
         // After the rebuild, none of the ring's first six layers animates.
-        for (int layer = 0; layer < 6; layer++) {
-            assertNull(ring(main.get()).getChildAt(layer).getAnimation());
-        }
+        assertRingStill(main.get());
 
         settings = openSettings(main.get()).get();
         settings.findViewById(R.id.removeAdvLayout).performClick();
@@ -146,6 +170,23 @@
         assertTrue(preferences().getBoolean(AppState.animationStatusKey, false));
         main.pause().resume();
         assertNotNull(ring(main.get()).getChildAt(0).getAnimation());
+    }
+
+    @Test
+    public void stoppedAnimationIsKeptByAFreshHomePageAndItsSettings() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity settings = openSettings(main.get()).get();
+        settings.findViewById(R.id.removeAdvLayout).performClick();
+        AppFixtures.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Stop animation");
+        main.pause().stop().destroy();
+
+        // A new home page reads the stored flag and builds the ring without any animation.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(preferences().getBoolean(AppState.animationStatusKey, true));
+        assertRingStill(fresh);
+        // Settings opened from it show the stopped state before the dialog is touched.
+        SettingsActivity reopened = openSettings(fresh).get();
+        assertEquals("Animation disabled", ((TextView) reopened.findViewById(R.id.removeAdvSubHead)).getText().toString());
     }
 
     @Test
@@ -201,4 +242,23 @@
         assertTrue(preferences().getBoolean("IS_RATING_DONE", false));
         assertEquals(View.GONE, AppState.statusLayout.getVisibility());
     }
+
+    @Test
+    public void ratingPromptStaysHiddenOnceRatingIsDone() {
+        preferences().edit().putBoolean("IS_FIRST_TIME_INITIALIZATION", false)
+                .putInt("APP_RATER_RUNNING_INDEX", 4).putInt("APP_RATER_TARGET_INDEX", 5).apply();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first start takes the count from 4 to 5, meeting the target at once.
+        assertEquals(View.VISIBLE, AppState.statusLayout.getVisibility());
+        AppFixtures.clickText(AppState.statusLayout, "Rate now");
+        assertTrue(preferences().getBoolean("IS_RATING_DONE", false));
+
+        // A count far past the target no longer brings the prompt back, on resume or on a fresh
+        // start.
+        preferences().edit().putInt("APP_RATER_RUNNING_INDEX", 30).putInt("APP_RATER_TARGET_INDEX", 5).apply();
+        main.pause().resume();
+        assertEquals(View.GONE, AppState.statusLayout.getVisibility());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(View.GONE, AppState.statusLayout.getVisibility());
+    }
 }
